Incoming message bodies are written into a private preferences file under a random key, but this helper only ever writes them. Whatever reads them back has to know the private file name and the extra names by heart. Nothing here ever removes a body once it has been handled, so the file probably keeps growing with every received message. The helper should also offer the reading side: look up the body for a received-message intent, take it so it is removed once handled, and read the sender. The file name, key and extra names must stay as they are today.

Today startSvcXMPPMsg opens the preferences file named by CLOUD_COMMANDS_SHARED_PREF in private mode. It stores the message text under a fresh UUID, commits, and starts ARCSPCommunicatorService with the action ACTION_ARCSPXP_MESSAGE_RECEIVED and two extras, "msgId" and "from". That is half of a handshake. The other half, turning "msgId" back into the body, has to live somewhere else. Since the file name constant is private, that other code must repeat the literal "CLOUD_COMMANDS" along with the literal extra names. Nothing in this class ever calls remove on that file. So unless the reader also cleans up, every received message leaves its body behind for good. Because each key is a random UUID, entries never overwrite each other, and the file only ever grows.

So the helper that owns the storage should also own retrieval. The way to write a body, find it and remove it should sit in one class. I will make the two extra names public constants, EXTRA_MSG_ID and EXTRA_FROM, so the service can build on them instead of repeating strings. Their values stay "msgId" and "from", so intents already in flight, or a service that still reads the literals, behave exactly as before. The preferences file name stays private and unchanged. Only the way it is opened moves into a small private method, cloudCommandPrefs, which both the write path and the new read paths use. The stored format does not change: one string entry per UUID key, holding the raw message text.

On the reading side I want two operations. takeSvcXMPPMsg returns the stored body and removes the entry, which is what a service wants once it is going to handle the message. peekSvcXMPPMsg returns the body without removing it, for a caller that may still fail and want to try again from the same intent. A third accessor, getSvcXMPPMsgFrom, returns the "from" extra. Then the sender is read through the same constants as the id, and a caller handling one of these intents never needs the raw names.

All three first check that the intent really is a received-message intent. A private isReceivedMsgIntent returns false for a null intent or for any action other than ACTION_ARCSPXP_MESSAGE_RECEIVED. The null case matters in practice: a sticky service can be restarted with a null intent, and that should give null rather than throw. The action check stops an intent from newSvcIntent, say one carrying ACTION_CONNECT, from being read as a lookup. Such an intent may well carry a "message" extra but never a "msgId", so answering null for it is the honest result.

For the removal in takeSvcXMPPMsg I use commit rather than apply, to match the write path, where the comment explains that commit makes the body durable before the service can look it up. With commit the entry is also gone from disk before take returns. Then a service that is killed and restarted right afterwards does not find a body it has already handled. I only remove when a body was actually found. A take for an id whose entry is already gone does no needless write and simply returns null. I am not trying to make take atomic across threads. SharedPreferences gives no compare-and-remove, and the service probably handles its start commands on one thread anyway, so a plain read followed by a remove is enough.

I considered clearing the whole file on some signal instead, such as when the service starts. But a body can be committed in startSvcXMPPMsg while its intent is still on its way to the service, so a blanket clear could throw away a message nobody has read yet. Removing per id, at the moment the matching intent is handled, has no such window. I also considered keeping a timestamp with each body so that stale entries could be pruned. That would change the stored value from a plain string, and anything already reading the file expects the raw text, so I leave the format alone.

An example. startSvcXMPPMsg(context, "status", "peer@host") stores some key k with the value "status" and starts the service with msgId = k and from = "peer@host". Today, given that intent, this class offers nothing: a reader must open "CLOUD_COMMANDS" itself and look up the "msgId" extra, and the entry for k stays unless that reader removes it. With the new methods, peekSvcXMPPMsg(context, intent) returns "status" and leaves k in place. The first takeSvcXMPPMsg(context, intent) also returns "status" and removes k. A second take of the same intent returns null, and getSvcXMPPMsgFrom(intent) returns "peer@host". For newSvcIntent(context, Actions.ACTION_CONNECT, null, null) all three return null, because the action does not match.

Callers of the existing public methods see no difference. startSvcXMPPMsg writes the same key and value to the same file with the same commit and sends the same action and extras. send, newSvcIntent, startSvcIntent and connect are untouched. The class header comment claims today that incoming text simply goes through the preferences file. I extend it to say that the service reads the body back through this class and that a take removes the stored entry, so the comment stays accurate.

A test should pin down the round trip. After startSvcXMPPMsg, the preferences file holds exactly one entry under the id found in the started intent. Peek returns the body and leaves the entry. Take returns it once and then null, and after the take the entry is gone from the file. Intents with another action, a null intent, and a received-message intent whose id has no stored body all give null without writing anything. getSvcXMPPMsgFrom returns the sender passed in, including a null sender. The values of EXTRA_MSG_ID and EXTRA_FROM should be asserted as "msgId" and "from", because other code may rely on those literals.

Whether the service switches to these methods is its own step. Until it does, it probably keeps reading the file directly, and that still works because nothing it depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Builds intents aimed at ARCSPCommunicatorService and starts it as a foreground service, either
  * to receive a message, to send one, or to run a bare action such as connect. Incoming message
- * text goes through a private preferences file keyed by a random UUID. Outgoing messages travel
- * whole as an intent extra.
+ * text goes through a private preferences file keyed by a random UUID; the service reads it back
+ * through this class, and taking a body removes its stored entry. Outgoing messages travel whole
+ * as an intent extra.
  */
 package com.torlezo.android.kpc.csfw.utils;
 
@@ -20,12 +21,15 @@
 
 public class ServiceHelper {
     private static final String CLOUD_COMMANDS_SHARED_PREF = "CLOUD_COMMANDS";
+    /** Extra holding the preferences key of a received message body. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Extra holding the sender of a received message. */
+    public static final String EXTRA_FROM = "from";
 
     public static void startSvcXMPPMsg(Context context, String msgStr,
                                        String from) {
         // The message body is stored in preferences; only its id travels in the intent
-        SharedPreferences prefs = context.getSharedPreferences(
-                CLOUD_COMMANDS_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = cloudCommandPrefs(context);
         SharedPreferences.Editor editPref = prefs.edit();
         // A fresh random key for each call keeps messages that arrive close together from
         // overwriting each other's stored body.
@@ -37,11 +41,50 @@
 
         Intent intent = new Intent(context, ARCSPCommunicatorService.class);
         intent.setAction(Actions.ACTION_ARCSPXP_MESSAGE_RECEIVED);
-        intent.putExtra("msgId", uuid);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MSG_ID, uuid);
+        intent.putExtra(EXTRA_FROM, from);
         // ContextCompat starts a foreground service on Android O and later and a plain service
         // before that.
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Returns the body stored for a received-message intent without removing it, or null if the
+     * intent is not a received-message intent, carries no id, or its body is no longer stored.
+     */
+    public static String peekSvcXMPPMsg(Context context, Intent intent) {
+        if (!isReceivedMsgIntent(intent)) {
+            return null;
+        }
+        String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        if (msgId == null) {
+            return null;
+        }
+        return cloudCommandPrefs(context).getString(msgId, null);
+    }
+
+    /**
+     * Returns the body stored for a received-message intent and removes it from preferences.
+     * Returns null in the same cases as peekSvcXMPPMsg.
+     */
+    public static String takeSvcXMPPMsg(Context context, Intent intent) {
+        String msgStr = peekSvcXMPPMsg(context, intent);
+        if (msgStr != null) {
+            // commit, like the write, so the entry is gone from disk before this returns
+            cloudCommandPrefs(context).edit()
+                    .remove(intent.getStringExtra(EXTRA_MSG_ID)).commit();
+        }
+        return msgStr;
+    }
+
+    /**
+     * Returns the sender carried by a received-message intent, or null if there is none.
+     */
+    public static String getSvcXMPPMsgFrom(Intent intent) {
+        if (!isReceivedMsgIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FROM);
     }
 
     public static void send(ARCSPXPMsg msg, String to, Context context) {
@@ -91,4 +134,15 @@
                         context,
                         Actions.ACTION_CONNECT);
     }
+
+    private static SharedPreferences cloudCommandPrefs(Context context) {
+        return context.getSharedPreferences(
+                CLOUD_COMMANDS_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReceivedMsgIntent(Intent intent) {
+        // A restarted service may be handed a null intent
+        return intent != null
+                && Actions.ACTION_ARCSPXP_MESSAGE_RECEIVED.equals(intent.getAction());
+    }
 }
